A full data reset in FitnessCleaner empties the app preferences but always carries over the flags saying that the app was rated and that the three profile promotions were shown. When a device passes to another person, or a tester wants to see those prompts again, the reset cannot bring them back, because the previous user's answers still count. Callers of the full reset should be able to ask for these four flags to be forgotten as well. The existing no-argument reset must keep them exactly as today, and all other carried-over preferences must survive in both cases.

The full reset empties the app preferences, as the file header says, and carries a fixed set of keys across that wipe. It does this by reading each kept value into a local, such as `rateDone` or `showObvadorPromotion`, and writing it back later with a put method such as `putBoolean`. Nothing in this sequence depends on the caller, because `clearAllData` takes no arguments. Whoever asks for a full reset gets the same set of survivors every time.

Four of those survivors differ in kind from the rest. `app.rate_done` and the three keys that start with `profile.` and end in `_promotion_shown` record what one person has already seen or done. A value like `install_id` describes the installation, and the `dev.force_` switches describe how a build is being used. When the device changes hands, the installation facts are still true, but the prompt flags now describe somebody who is gone. The new person is then probably never offered the rating prompt or the promotions.

Keeping the flags is still a sensible default. If the same person signs out and back in, showing every promotion again would be a nuisance, and that is presumably why the flags are carried over. So I don't want to remove them from the kept set outright. The cleaner has no way to tell the two situations apart, but the caller might, so the decision belongs in an argument.

The no-argument `clearAllData` overrides a method of `Cleaner`, so its signature has to stay as it is. I keep it and let it delegate to a second `clearAllData` that takes `resetPrompts`, passing `false`. I give the new parameter no default value, because the no-argument call already has an owner and a default would only blur which method is meant. A mutable property on the cleaner would be another way to pass the choice, but it would stay set after one reset and silently affect the next one.

Inside the method, the four flags are read by four separate `getOrSetBoolean` calls and written back by four separate `putBoolean` calls. Wrapping each write in its own condition would work, but it would repeat the same test and leave the key names duplicated between the reads and the writes. Instead I put the four keys in one private list, `ONE_TIME_PROMPT_KEYS`, and build a map from key to stored value. The writes then loop over that map. A later promotion needs only one new entry in the list, and it can't be read without also being restored.

With `resetPrompts` set to `true`, the map is simply empty, so the loop after the wipe writes nothing. The keys are then absent rather than stored as `false`. I prefer absence because it is the state of an installation that has never shown the prompts, and the reads here already treat a missing flag as `false` through the default they pass. Other readers of these keys probably use the same default, which is worth checking before a screen starts to use the option.

Take a store where `app.rate_done` and `profile.ai_coach_promotion_shown` are `true` and the other two prompt keys are missing. Under the present lines, the reads give `true`, `true`, `false` and `false`, and all four values are written back, so the two missing keys come back as `false`. The new code with `resetPrompts` set to `false` reads with the same getter and the same default and writes the same four values. Existing callers of the no-argument method therefore end up with the same stored flags.

With the same store and `resetPrompts` set to `true`, the map has no entries and none of the four keys is restored. The rating and the AI coach promotion both count as not done again. `install_id` is still read into `installId` before the wipe, and `firstLaunchTime` is still put back under `app.first_launch`. The two `dev.force_` switches are restored as well, so a tester who asks for fresh prompts doesn't lose those settings along the way.

Two kept keys sit close to the prompt flags, and I leave them out of the list deliberately. `app.first_launch` records when the installation was first used, which a change of user doesn't alter. `health_connect.permission_denied_amount` counts permission denials, and the system probably remembers those regardless of our preferences. If the counter dropped to 0 while the system still refused to show its dialog, the app could ask in vain. I say this in the comments so that nobody adds the two keys to the list just to be tidy.

The order of the restoring writes shifts slightly, because `app.rate_done` now goes in together with the promotion flags, after the two `dev.force_` switches. These are writes to separate keys, so the order has no effect on what ends up stored. The reads still happen before the wipe, which is the ordering that matters, since a value read after it could only be the default. Everything around the prompt flags stays where it is, including the final check for coaching users.

The cleaner still has no constructor arguments. `DaggerApplicationComponent` creates it with `FitnessCleaner()`, and `FitnessApplicationComponent` declares `injectFitnessCleaner` for it, and neither is affected by an extra method and a private companion object. Code that holds the cleaner only as a `Cleaner` can't reach the new choice, and I accept that for now. Widening the interface would force the same question on every other implementation, although a rating flag may mean nothing to them. The file header describes the carried-over keys as a fixed set, so I extend it to mention the choice.

A test should start with all four prompt flags set to `true` and run the reset both ways. After the no-argument call and after `resetPrompts = false`, each flag should still be `true`. After `resetPrompts = true`, the test should assert that the four keys are absent, not merely that they read as `false`. In every case it should also check that `install_id`, `app.first_launch` and `health_connect.permission_denied_amount` keep their values, because that guards the boundary between the two groups of keys. One more case with the flags missing at the start pins down that the default reset still stores them as `false`.

@@ -3,7 +3,9 @@
  * stored data. clearAllData is the full reset. It runs the club, localized, unit-related and user
  * groups of tasks in that order. It then empties the app preferences and the VelratoApp.LastSync
  * preferences, carrying a fixed set of keys across the wipe, and finally clears coach data for
- * coaching users. clear only resets sync timestamps and calls no task.
+ * coaching users. A caller of clearAllData can choose to leave the one-time prompt flags out of that
+ * set, so that the rating and promotion prompts count as not yet shown. clear only resets sync
+ * timestamps and calls no task.
  * userDetails.hasCoachingFeatures is checked each time it is needed, and it decides whether coach
  * data, the CaltaDor task and notifications are cleaned.
  */
@@ -229,7 +231,24 @@
         userPlanDefinitionsCleanTask.clean()
     }
 
+    /**
+     * Full reset for the case where the same person probably goes on using the app: the one-time
+     * prompt flags survive, so a prompt that was already shown does not come back.
+     */
     override suspend fun clearAllData() {
+        clearAllData(resetPrompts = false)
+    }
+
+    /**
+     * Full reset with a choice about the flags listed in ONE_TIME_PROMPT_KEYS. Pass true for
+     * resetPrompts when the device goes to another person, or when the prompts have to be seen
+     * again; the flags are then wiped with the other preferences. Pass false to carry them across
+     * the wipe.
+     *
+     * All other kept preferences, such as the install id and the developer switches, survive in
+     * both cases.
+     */
+    suspend fun clearAllData(resetPrompts: Boolean) {
         // The four steps run strictly in sequence, and several tasks recur across them. For
         // example, clubPlanDefinitionsCleanTask.clean runs four times in one full clear: twice via
         // clearClubLinkedData (here and inside clearUserRelatedData), once in clearLocalizedData
@@ -257,13 +276,15 @@
         val forceCma = VelratoAppBase.getPrefs().getOrSetBoolean("dev.force_cma_access_screen", false)
         val installId = VelratoAppBase.getPrefs().getStringWithDefault("install_id", "")
         val firstLaunchTime = VelratoAppBase.getPrefs().preferences.getLong("app.first_launch", 0L)
-        val rateDone = VelratoAppBase.getPrefs().getOrSetBoolean("app.rate_done", false)
-        val showObvadorPromotion = VelratoAppBase.getPrefs()
-            .getOrSetBoolean("profile.obvador_promotion_shown", false)
-        val showAiCoachPromotion = VelratoAppBase.getPrefs()
-            .getOrSetBoolean("profile.ai_coach_promotion_shown", false)
-        val showCommunityRedesignPromotion = VelratoAppBase.getPrefs()
-            .getOrSetBoolean("profile.community_redesign_promotion_shown", false)
+        // With resetPrompts the map stays empty, so nothing is written back after the wipe and the
+        // prompt keys are absent instead of being stored as false.
+        val promptFlags: Map<String, Boolean> = if (resetPrompts) {
+            emptyMap()
+        } else {
+            ONE_TIME_PROMPT_KEYS.associateWith { key ->
+                VelratoAppBase.getPrefs().getOrSetBoolean(key, false)
+            }
+        }
         val deniedAmount = VelratoAppBase.getPrefs()
             .getOrSetInt("health_connect.permission_denied_amount", 0)
 
@@ -288,14 +309,14 @@
         // The wrapper's putInt and putLong take the value first and the key second, the reverse of
         // putString and putBoolean; keep that order when adding keys.
         VelratoAppBase.getPrefs().putLong(firstLaunchTime, "app.first_launch")
-        VelratoAppBase.getPrefs().putBoolean("app.rate_done", rateDone)
         VelratoAppBase.getPrefs().putBoolean("dev.force_vg_oauth_authentication", forceVgOauth)
         VelratoAppBase.getPrefs().putBoolean("dev.force_cma_access_screen", forceCma)
-        VelratoAppBase.getPrefs().putBoolean("profile.obvador_promotion_shown", showObvadorPromotion)
-        VelratoAppBase.getPrefs().putBoolean(
-            "profile.community_redesign_promotion_shown", showCommunityRedesignPromotion
-        )
-        VelratoAppBase.getPrefs().putBoolean("profile.ai_coach_promotion_shown", showAiCoachPromotion)
+        // Empty when the caller asked for the prompts to be reset.
+        promptFlags.forEach { (key, shown) ->
+            VelratoAppBase.getPrefs().putBoolean(key, shown)
+        }
+        // Kept even when the prompts are reset: it counts permission denials, which the system
+        // probably remembers independently of these preferences.
         VelratoAppBase.getPrefs().putInt(deniedAmount, "health_connect.permission_denied_amount")
 
         // Coach data is cleared only after the preferences have been restored, and only for users
@@ -423,4 +444,22 @@
 
         notificationCleanTask.clean()
     }
+
+    private companion object {
+
+        /**
+         * Flags that record what one person has already seen or done, as opposed to facts about the
+         * installation. clearAllData either carries all of them across the preferences wipe or
+         * none of them, so a new one-time prompt only has to be added here.
+         *
+         * app.first_launch and health_connect.permission_denied_amount are left out on purpose,
+         * because they do not describe a prompt that another person should see again.
+         */
+        val ONE_TIME_PROMPT_KEYS = listOf(
+            "app.rate_done",
+            "profile.obvador_promotion_shown",
+            "profile.ai_coach_promotion_shown",
+            "profile.community_redesign_promotion_shown"
+        )
+    }
 }
